The gallery's profile header handles failure badly. When a follow or unfollow request fails, the button silently jumps back, so the reader cannot tell a refused request from a dead connection or a missed tap. A user update that carries no user, or one that arrives while the screen has no activity, ends in an exception. Please tell the reader when a follow or unfollow did not go through, and whether to check the connection or try later. A missing user should leave a filled header alone and be explained if no user has arrived yet.

I start from the follow button, because that is where a reader most often meets a failure. On a tap the header flips to the expected state before the request goes out, which makes the screen feel quick. If the server call fails, `onError` flips the header back and re-enables the view. The `RetrofitError` it receives is never looked at, so the only sign of failure is a button that changes twice.

That is a poor signal. On a slow connection the button can sit in its new state for a while and then return to the old one, long after the reader has looked elsewhere. Someone who does notice has no way to know whether they missed the button, lost the network or were turned down by the server. Those cases call for different next steps, and the error object already carries enough to separate the most useful two.

The second weakness is in the handler for `UpdateUserUIEvent`. Its tail checks `event.getUser() != null` before keeping the user, so the code itself expects that an event may come without one. Yet the block above it calls `event.getUser().getUsername()` unguarded, and the last line passes the same null on to `updateUI`, where `user.getUserId()` is called. The check protects the field and nothing else.

Which of the two failures comes first depends on how the gallery was opened. `GalleryActivity` creates the fragment in one case with the flag for refreshing the action bar, and there the username line throws. Galleries created with a username skip that block and fail in `updateUI`, provided the adapter exists. The event bus probably catches and logs an exception from a subscriber, in which case the reader does not see a crash, just a header that never fills.

The third gap is next to it. The event handler tests `getActivity() != null` before touching the action bar, so a detached fragment is a case it has in mind. It then calls `updateUI`, which evaluates `getActivity().getApplicationContext()` with only the adapter checked. An event that arrives at a detached fragment with an adapter therefore throws, even when the user in it is perfectly good.

For the follow request I take the error's response as the dividing line. If `getResponse()` is null, the server gave no answer, and asking the reader to check the connection is the most helpful advice. If there is a response, the connection evidently worked, so the message asks them to try again later. I prefer this to printing the exception's own message, which is written for developers, and to a table of status codes, whose meaning on this server I would have to guess.

Take a gallery whose username is `anna`, with the reader tapping follow while offline. Today the header shows the unfollow button, then the follow button again, and nothing more. With the new code the same two flips happen and the text "Could not follow anna. Check your connection and try again." appears. If instead an unfollow is answered with a status 500, the header returns to the unfollow button and the text is "Could not unfollow anna. Please try again later."

The two anonymous callbacks are mirror images, differing only in which button they restore. Adding the message to each would double the part most likely to drift, so I build the callback in one place and let the `follow` field pick the button to restore. It remains an anonymous `ApiResponseCallback`, created the way the present code does it, and the calls to `follow` and `unfollow` keep their other arguments. Success still only re-enables the view.

The name needs a little care. `username` is a field that a user event can replace while a request is under way, so I copy it when the callback is created. The message then speaks of the name that was sent with the request. I also allow for a null error: the present `onError` never dereferences its argument, so a controller that passes null works today, and it should not start failing here. In that case the text falls back to trying again later, since nothing points at the connection.

For an event without a user, I return before any of the dereferences. If a user has already been kept, the header holds usable data and a passing gap is not worth interrupting anyone for, so nothing changes on screen. If none has arrived, the reader is probably looking at an empty header, and the text "Could not load this profile. Please try again later." explains it. I give no connection advice there, because the event offers no cause.

This does make one formerly quiet case speak. With no adapter yet and no action bar flag, a null user passes through today without effect, and it now produces the profile message when no user has been kept. I think that is right, since the profile is just as absent. An event that does carry a user follows the same path as before: the username and title are adopted under the same condition, the user is kept, and the header is updated.

In `updateUI` I add the activity to the existing condition instead of returning early from the event handler. That way the handler still keeps the user before the header update is skipped, so the data is not lost and the attach listener can use it later. The message helper makes the same check, because a callback can finish after the reader has left the gallery. There is then no screen to show a text on, and dropping it is better than throwing from an error path.

I use a toast because the failure is brief and needs no decision, and the restored button is already the way to retry. The texts are constants in the class. They would sit better in the string resources if the app is translated, but that reaches beyond this class, and keeping them together at the top makes a later move simple. The opening class comment also has to mention the message and the treatment of an event without a user.

Tests should pin the four combinations of follow or unfollow with and without a response, checking the restored button, the re-enabled view and the text. A null error should give the later-retry wording. For the events, I would send a null user before and after a real one and expect the profile message only in the first case, with the kept user intact in the second. Finally, a real user sent to a detached fragment should be kept without an exception, and a failed follow there should show no text.

@@ -6,7 +6,8 @@
  * UpdateUserUIEvent and fills the header through the single shared adapter. That user is also kept
  * in the user field, so a header attached later can be filled too. The header's buttons report
  * back through the delegate methods, where the follow button flips at once and flips back if the
- * server call fails.
+ * server call fails, with a message for the reader. A user event that carries no user leaves the
+ * header as it is, and is reported only while no user has arrived yet.
  */
 package com.telvibex.android.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +64,18 @@
     private static final String TAG = GalleryFragment.class.getSimpleName();
 
     /**
+     * What went wrong; the follow texts take the username of the gallery's user.
+     */
+    private static final String FOLLOW_ERROR = "Could not follow %s.";
+    private static final String UNFOLLOW_ERROR = "Could not unfollow %s.";
+    private static final String PROFILE_ERROR = "Could not load this profile.";
+    /**
+     * What the reader can do about it; one of these ends every error message.
+     */
+    private static final String CHECK_CONNECTION = "Check your connection and try again.";
+    private static final String RETRY_LATER = "Please try again later.";
+
+    /**
      * Whose gallery this is; it is compared with the session user to choose settings or follow
      * buttons and which profile request to send.
      */
@@ -188,6 +202,14 @@
     }
 
     public void onEvent(UpdateUserUIEvent event) {
+        if (event.getUser() == null) {
+            // The last kept user stays in place for the attach listener. Without one there is
+            // nothing to fill the header with, so the reader is told.
+            if (user == null) {
+                showHeaderError(PROFILE_ERROR + " " + RETRY_LATER);
+            }
+            return;
+        }
         // Only fragments created with "updateActionBar" set to true adopt the event's username and
         // retitle a GalleryActivity host.
         if (getActivity() != null && getArguments().getBoolean("updateActionBar", false)) {
@@ -197,11 +219,9 @@
                 ((GalleryActivity) act).updateActionBar(event.getUser().getUsername());
             }
         }
-        // A null user leaves the last kept one in place for the attach listener.
-        if (event.getUser() != null) {
-            user = event.getUser();
-        }
-        updateUI(event.getUser());
+        // Kept even when updateUI has no activity to work with, for the attach listener.
+        user = event.getUser();
+        updateUI(user);
     }
 
     public void onEvent(ShowEmptyViewEvent event) {
@@ -345,7 +365,8 @@
     }
 
     public void updateUI(User user) {
-        if (adapter != null) {
+        // A user event can arrive while the fragment is not attached to an activity.
+        if (adapter != null && getActivity() != null) {
             adapter.updateUI(user, getActivity().getApplicationContext());
             // Another user's header gets a follow or unfollow button according to isFollowing, and
             // the session user's own header gets settings.
@@ -407,36 +428,54 @@
         @Override
         public void onClick(final View v) {
             // The header flips to the expected state before the request so the screen responds at
-            // once; onError restores it, and both outcomes re-enable v.
+            // once; the callback's onError restores it.
             if (follow) {
                 adapter.showUnfollowButton();
-                UsersController.getInstance().follow(getActivity(), userId, username, new BaseController.ApiResponseCallback<BaseApiResponse>() {
-                    @Override
-                    public void onSuccess(BaseApiResponse response) {
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(RetrofitError retrofitError) {
-                        adapter.showFollowButton();
-                        v.setEnabled(true);
-                    }
-                });
+                UsersController.getInstance().follow(getActivity(), userId, username, createCallback(v));
             } else {
                 adapter.showFollowButton();
-                UsersController.getInstance().unfollow(getActivity(), userId, username, new BaseController.ApiResponseCallback<BaseApiResponse>() {
-                    @Override
-                    public void onSuccess(BaseApiResponse response) {
-                        v.setEnabled(true);
+                UsersController.getInstance().unfollow(getActivity(), userId, username, createCallback(v));
+            }
+        }
+
+        /**
+         * Both outcomes re-enable v; a failure also restores the button and tells the reader.
+         */
+        private BaseController.ApiResponseCallback<BaseApiResponse> createCallback(final View v) {
+            // A user event may replace the field before the answer comes.
+            final String requestedUsername = username;
+            return new BaseController.ApiResponseCallback<BaseApiResponse>() {
+                @Override
+                public void onSuccess(BaseApiResponse response) {
+                    v.setEnabled(true);
+                }
+
+                @Override
+                public void onError(RetrofitError retrofitError) {
+                    if (follow) {
+                        adapter.showFollowButton();
+                    } else {
+                        adapter.showUnfollowButton();
                     }
-
-                    @Override
-                    public void onError(RetrofitError retrofitError) {
-                        adapter.showUnfollowButton();
-                        v.setEnabled(true);
-                    }
-                });
-            }
+                    v.setEnabled(true);
+                    showHeaderError(getFollowErrorMessage(follow, requestedUsername, retrofitError));
+                }
+            };
+        }
+    }
+
+    private static String getFollowErrorMessage(boolean follow, String name, RetrofitError error) {
+        String failure = String.format(follow ? FOLLOW_ERROR : UNFOLLOW_ERROR, name);
+        // An error without a response means that the server gave no answer.
+        boolean noAnswer = error != null && error.getResponse() == null;
+        return failure + " " + (noAnswer ? CHECK_CONNECTION : RETRY_LATER);
+    }
+
+    private void showHeaderError(String message) {
+        // An answer can come after the reader has left the gallery.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
